The code that applies page states to the NER screen is harder to read than the work it does. The result branch names an ordinary local `it`, copies values into single-use locals, and sets the intro section's visibility with the bare numbers 0 and 8, which need a comment to decode. The next-page branch builds its story list by hand through two mutable lists. Please tidy the loading, result and next-page handling into idiomatic Kotlin, so that each view update can be understood at a glance. What the user sees must stay exactly the same in every state.

The three branches I care about each do something small. Loading submits a list with only the pagination row and stops the refresh animation. `ResultPage` fills the header and replaces the list. `ResultStoryNext` keeps the current story rows and appends `state.modelList`. The logic is sound, so this is purely a readability problem: the steps are wrapped in locals and loops that say less than the calls they feed.

The worst offender is `val it = state.model`. In Kotlin a reader takes `it` for the implicit parameter of a lambda, so `it.nerName` or `it.stories` sends them looking for a scope function that does not exist. It would also be shadowed silently if someone later put a lambda inside this branch. Calling the local `model` solves both, and it matches the property it comes from. I can then assign `fragment.playerController` from the same local, so `state.model` is read once. The assignment still happens before `fragment.binding` is read.

The cover handling reads `it.coverUrl` into `coverUrl`, derives `isBlank`, negates it in the `if`, and then reads the same property again into `coverUrl2`. All of that is one question, whether the URL is non-blank, followed by one call. `model.coverUrl.isNotBlank()` asks it directly. With a `coverUrl` of three spaces, the present code gets `isBlank` true and skips the load; the new condition is false and skips it as well. The comment about leaving the background image unchanged stays true, so I keep it.

The intro section is where the old idiom really costs something. `group.visibility = if (hasDescription) 0 else 8` is only legible because the comment above it translates the numbers. The platform already names them `View.VISIBLE` and `View.GONE`, so I use those constants and import `android.view.View`. The translation half of the comment then has no subject, and I cut it down to the rule itself: the section is hidden when the description is empty. An `isVisible` extension would be shorter still, but it comes from an AndroidX library that I would have to confirm is among the module's dependencies, and the platform constants carry no such question.

One detail here must not be smoothed over. The cover check is about blank text, while the description check is `nerDescription.length > 0`, which is about empty text. Using `isNotBlank()` for both would look consistent but would hide the section for a description of one space, which shows today. I therefore use `isNotEmpty()`. For an empty description, `hasDescription` is false now and the visibility becomes 8; afterwards it becomes `View.GONE`, which is the same 8. For a single space both versions give 0, that is `View.VISIBLE`.

In `ResultStoryNext`, the loop that copies every `StoryWithPictureItem` into `storyItems` is exactly what `filterIsInstance` does. The result is then copied again by `toMutableList()` only so that `addAll` can extend it, although `storyItems` is already an `ArrayList`. Filtering and then using `+` expresses the same thing without any mutable state. Taking the example from the existing comment, a current list of s1, s2 and the loading row plus a page of s3 and s4 gives s1, s2, s3, s4 through the loop today, and the filter followed by `+` gives the same four rows in the same order.

I considered simply dropping the last element of the current list instead of filtering by type. That would be shorter, but it assumes the pagination row is always present and always last, and it would lose a real story if it were not. Filtering by type keeps the present rule. It also matters that the adapter receives a new list object rather than its own `currentList`, because list adapters typically skip work when handed the instance they already hold. The `+` operator returns a new list even when `state.modelList` is empty, so that property survives.

The loading branch needs little. The pagination item can go straight into `listOf<RelatedNerItem>(...)`, where I keep the explicit type argument so the element type stays as it is. `setRefreshing(false)` becomes the property form `isRefreshing = false`, which calls the same setter. The list is still submitted before the refresh animation stops.

It is tempting to hoist `val binding = fragment.binding` above the `when`, since two branches use it. I leave it inside them, because `ResultStoryNext` does not touch the binding, and reading it for every state could matter if the property is only valid while the view exists, which is probably so for a fragment. `NerFragment` passes `SetupListenerCoroutine(this)::invoke` to `collectLatestOnStarted`, so the signature of `invoke` stays untouched too.

A test should pin the behaviour at the edges rather than the new spelling. I would want a blank cover that triggers no image load, an empty description that gives `View.GONE`, and a one-space description that gives `View.VISIBLE`. For paging, a list ending in the pagination row should lose that row and keep story order, and an empty next page should leave just the existing stories.

@@ -6,6 +6,7 @@
  */
 package app.bottomsheet
 
+import android.view.View
 import tw.welvivel.miin.ner.databinding.FragmentNerBinding
 import app.ner.viewmodel.NerPageViewModel
 import app.ner.viewmodel.RelatedNerItem
@@ -22,74 +23,45 @@
 
         when (state) {
             is NerPageViewModel.NerPageState.Loading -> {
-                val paginationItem = RelatedNerItem.PaginationItem
-                val items = listOf<RelatedNerItem>(paginationItem)
                 // The list holds only the pagination row, which NerListAdapter shows as a progress
                 // view.
-                fragment.nerAdapter.submitList(items)
-                val binding = fragment.binding
+                fragment.nerAdapter.submitList(listOf<RelatedNerItem>(RelatedNerItem.PaginationItem))
                 // This ends any pull-to-refresh animation, leaving the progress row as the only
                 // loading indicator.
-                binding.swipeRefreshLayout.setRefreshing(false)
+                fragment.binding.swipeRefreshLayout.isRefreshing = false
 
             }
             is NerPageViewModel.NerPageState.ResultPage -> {
 
-                fragment.playerController = state.model
+                val model = state.model
+                fragment.playerController = model
 
                 val binding = fragment.binding
 
-                val it = state.model
-
-                val coverUrl = it.coverUrl
-
-                val isBlank = coverUrl.isBlank()
-
                 // A blank cover URL leaves the background image unchanged.
-                if (!isBlank) {
-                    val ivBackground = binding.ivBackground
-                    val coverUrl2 = it.coverUrl
-                    ivBackground.loadUrlWithPlaceholders(coverUrl2)
+                if (model.coverUrl.isNotBlank()) {
+                    binding.ivBackground.loadUrlWithPlaceholders(model.coverUrl)
                 }
 
-                binding.tvNerName.text = it.nerName
-                binding.tvTitle.text = it.nerName
-                binding.tvStoryCount.text = fragment.getString(R.string.chat_share_hashtag_story_count, it.storyCount)
+                binding.tvNerName.text = model.nerName
+                binding.tvTitle.text = model.nerName
+                binding.tvStoryCount.text = fragment.getString(R.string.chat_share_hashtag_story_count, model.storyCount)
 
-                val nerDescription = it.nerDescription
-                val hasDescription = nerDescription.length > 0
-                val group = binding.clIntro
-                // 0 and 8 are View.VISIBLE and View.GONE, so the intro section is hidden when the
-                // description is empty.
-                group.visibility = if (hasDescription) 0 else 8
+                // The intro section is hidden when the description is empty.
+                binding.clIntro.visibility = if (model.nerDescription.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.tvIntro.text = model.nerDescription
 
-                binding.tvIntro.text = it.nerDescription
-
-
-                fragment.nerAdapter.submitList(it.stories)
+                fragment.nerAdapter.submitList(model.stories)
 
 
             }
             is NerPageViewModel.NerPageState.ResultStoryNext -> {
-                val currentList = fragment.nerAdapter.currentList
-
-                val storyItems = ArrayList<RelatedNerItem>()
-
-
                 // Keeping only story rows drops the trailing pagination row before the new page is
                 // appended. For example, [s1, s2, loading] plus [s3, s4] becomes [s1, s2, s3, s4].
-                for (item in currentList) {
-                    if (item is RelatedNerItem.StoryWithPictureItem) {
-                        storyItems.add(item)
-                    }
-                }
+                val stories = fragment.nerAdapter.currentList
+                    .filterIsInstance<RelatedNerItem.StoryWithPictureItem>()
 
-                val list = storyItems.toMutableList()
-
-                val newItems = state.modelList
-                list.addAll(newItems)
-
-                fragment.nerAdapter.submitList(list)
+                fragment.nerAdapter.submitList(stories + state.modelList)
 
             }
             is NerPageViewModel.NerPageState.Error -> {
